Every row of the selected tests list carries both an edit and a delete icon, and a screen that uses the list has no way to leave either out. A screen that only reviews the chosen tests, or one that allows removal but not editing, still offers actions it does not want. Let a screen switch the edit icon and the delete icon off and on again for the whole list, each independently and also while the list is showing. Tapping the row itself must keep reporting, and screens that ask for nothing must see the rows they see today.

The adapter takes only a listener, and that is the one thing a screen can decide about the rows. Binding a row writes the item's name into tvName and installs fresh click listeners on the icons; whether the icons appear is never considered there. Both are therefore part of every row, whatever the screen is for, and a screen that wants a review-only list can do no better than ignore the callback. That leaves the user tapping an icon that does nothing.

The adapter is the right owner for this choice. The icons belong to its holder, and holders are recycled, so a screen reaching into row views from outside would have its work undone or misplaced as rows scroll. I keep one boolean per icon on the adapter, both true at first, and give each its own setter. Two separate switches fit better than a single read-only mode, because removing a test and editing it are different permissions, and a list that allows only one of them is a reasonable thing to want.

A constructor argument would also do for a screen whose mode never changes, and it would be slightly smaller. But a screen may well start editable and become fixed once the selection is settled, and it should not have to build a new adapter for that. A setter called before the list is attached covers the fixed case just as well. Two bare booleans in a constructor call are also easy to swap by mistake, whereas setEditOffered(false) says what it means.

The subtle part is what "on" means. Writing View.VISIBLE whenever an icon is offered looks obvious, but it would override whatever lab_request_customer declares for that icon, and I still have to check what it declares. If the layout keeps one of them hidden, every existing screen would suddenly gain it. So the holder records each icon's visibility right after ButterKnife.bind, when the view still has its inflated state, and binding goes back to that recorded value. The default path then writes back exactly what was already there.

Take an item named "Glucose" and a layout where both icons are visible. Today the bind sets the text to "Glucose" and both icons stay at VISIBLE, with no call that could alter that. Afterwards, with nothing configured, the text is the same and both icons are set to VISIBLE again. After setEditOffered(false), the same bind leaves the delete icon VISIBLE and puts the edit icon at GONE. If the layout declared the edit icon INVISIBLE, the default bind would keep it INVISIBLE.

Visibility has to be written on every bind, in both directions, since a holder that was bound while an icon was off can be reused after it is switched back on. Setting only GONE would leave such rows stuck. I choose GONE over INVISIBLE so that the name can use the freed space, though how much it gains depends on the layout. The click listeners can stay as they are, because a view that is GONE receives no taps, and the row's own listener sits on itemView and is not involved.

Changing a switch has to reach rows already on screen, so the setters call notifyDataSetChanged, and they return early when the value is the same to spare a pointless rebind. A full refresh is justified because every row changes at once. The refresh happens on the next layout pass, so a tap handled before that pass could still report from an icon about to vanish; a screen that locks the list for good should probably tolerate one late callback. The class comment describes the icons as fixed click targets, so it should mention the switches too.

A test should bind a row with nothing configured and compare both icons with a freshly inflated row, then turn each switch off alone and check that only its icon is GONE. It should also turn a switch off and on again around binds of the same holder and expect the inflated visibility back. Finally, with both off, clicking the row should still reach the listener with that row's item.

@@ -4,6 +4,8 @@
  * OnItemActionListener with an empty action string. For the whole row, the item is looked up by
  * the current adapter position. The two icons pass the item captured by the latest bind together
  * with the clicked icon view. Callers can tell the actions apart only by the view argument.
+ * Either icon can be switched off for all rows with setEditOffered and setDeleteOffered; the
+ * click on the whole row is not affected by that.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -23,8 +25,33 @@
 public class LabSelectedTestListAdapter extends RecyclerBaseAdapter<SearchItem,
         LabSelectedTestListAdapter.ViewHolder> {
 
+    private boolean editOffered = true;
+    private boolean deleteOffered = true;
+
     public LabSelectedTestListAdapter(OnItemActionListener<SearchItem> listener) {
         super(listener);
+    }
+
+    /**
+     * Switches the edit icon of all rows on or off. It is on by default.
+     */
+    public void setEditOffered(boolean offered) {
+        if (editOffered == offered) {
+            return;
+        }
+        editOffered = offered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete icon of all rows on or off. It is on by default.
+     */
+    public void setDeleteOffered(boolean offered) {
+        if (deleteOffered == offered) {
+            return;
+        }
+        deleteOffered = offered;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +88,19 @@
          */
         private final OnItemActionListener<SearchItem> listener;
 
+        /**
+         * Visibility the layout gives each icon, restored while the icon is offered.
+         */
+        private final int editVisibility;
+        private final int deleteVisibility;
+
         public ViewHolder(View itemView, final OnItemActionListener<SearchItem> listener) {
             super(itemView);
             this.listener = listener;
 
             ButterKnife.bind(this, itemView);
+            editVisibility = ivEdit.getVisibility();
+            deleteVisibility = ivDelete.getVisibility();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +114,11 @@
 
         public void bind(SearchItem item) {
             tvName.setText(item.name());
+
+            // Written on every bind, because a recycled holder may have been bound before an icon
+            // was switched on or off.
+            ivDelete.setVisibility(deleteOffered ? deleteVisibility : View.GONE);
+            ivEdit.setVisibility(editOffered ? editVisibility : View.GONE);
 
             // New listeners are installed on every bind and replace the earlier ones, so the icons
             // always act on the item bound most recently.
